Piercing shots (config type 3) have no limit today: they damage every defender or alien they pass, and the ship for target 3, then fly on until they leave the screen. Designers cannot make a shot that passes through two or three enemies and then stops. That kind of shot is a common tuning tool and the bullet table cannot express it now. A type 3 bullet should be able to cap how many targets it damages, with the ship counted when it is hit. When the cap is reached the shot should end. Bullets without a cap must behave exactly as they do now.

hitEnemiesOnce is the piercing routine. On every tick it walks the chosen layer. Any entity whose x is right of the projectile's left edge and that is not yet in hitTargets gets a queued damage event and is added to hitTargets. For target 3, the ship in the same lane gets the same treatment. Nothing in the routine ever removes the shot. It ends only through the generic offsetX < -50 check in tick. A type 3 bullet is therefore always fully piercing, and the table cannot describe a "pierce N" shot.

The config already has a free knob for this. param1 is read only by hitEnemiesInRange and strikeNearestTarget, where it is a knockback percentage. The piercing routine never reads it. If type 3 reads param1 as a target cap, the routine gets the option without inventing a new table column, which I cannot add from this class anyway. The type already picks which routine runs, so giving param1 a per-type meaning fits how the switch in tick works.

I also considered a per-shot public field next to damage, lane and highPriority. ActionPools.createHazard sets config and exactly those three fields on a pooled instance. A new field would not be set there and would carry a stale value into the next shot taken from the pool. start cannot clear it either, because start runs after the caller has set the fields. Reading the cap from config avoids that problem completely. The hitTargets list already tracks what the shot has struck and is cleared in start, so its size is a ready-made, pool-safe hit counter. I do not need a separate integer.

A small private helper, pierceSpent, returns true when param1 is above 0 and hitTargets.size has reached it. A value of 0 or below keeps the unlimited behaviour, so every existing type 3 bullet with param1 left at 0 works exactly as before. The ship goes into hitTargets before its event is queued, so it counts toward the cap like any layer entity. That matches the task's wording.

Inside the layer loop, the check runs right after this.hitTargets.add(defender). When the cap is reached the shot is removed and the routine returns. That skips the remaining layer entities and the ship branch for this tick. In the ship branch the same check follows the queued event, and the shot is removed when the ship's hit used up the cap. At the top of hitEnemiesOnce a guard returns early if the cap is already spent. This covers the case where the action is still ticked once more before the entity removal takes effect. Without it, a stale tick could damage one target too many.

One thing to check: the damage events here go through queue, not dispatch, and the shot is now removed in the same tick those events name it as source. The other routines already dispatch and then call e.remove(), and entity removal in this kind of ECS is probably deferred to the end of the frame. Still, I want to confirm that the queued events are processed correctly when their source entity has been removed.

Take an example with param1 = 2 and target 1. Defenders sit at x 200, 150 and 100, in that layer order, and a fast shot's left edge jumps to 90 in one tick. Today all three get an event, hitTargets holds three entries, and the shot keeps flying. With the cap, the first two in layer order get events. After the second add, pierceSpent is true, the shot is removed, and the defender at 100 is untouched. The cap follows layer order within a single tick, not distance. In normal play the shot crosses targets one or two per tick, so this only matters for very fast bullets. I will note it rather than sort by distance.

A second example uses target 3 with param1 = 1, when the shot passes the ship before any layer entity. The ship is added and hit, its event is queued, pierceSpent is true, and the shot is removed. Today the same shot would keep going and could also hit defenders behind the ship.

The doc comment on hitEnemiesOnce says the shot "keeps flying", and the comment on hitTargets describes it only as a set of struck entities. Both need updating. One should state the param1 cap and the removal. The other should note that the list's size is what the cap counts. The class header's list of config values that drive the routines already includes param1, so it stays correct. The "param1 is a percentage" comment in strikeNearestTarget is still true for that routine.

Tests should pin down four things. First, param1 = 0 still hits every overlapping target and never removes the shot. Second, param1 = 2 produces exactly two events and removes the shot. Third, a target 3 shot that hits the ship first counts it toward the cap. Fourth, a reused pooled instance starts with an empty count, because start clears hitTargets. Before shipping I also need to check the bullet table for type 3 rows with a nonzero param1, since those rows would start capping.

@@ -50,7 +50,8 @@
    public int lane;
    private Rectangle hitbox = new Rectangle();
    /**
-    * Entities already damaged by this shot in hitEnemiesOnce, matched by identity.
+    * Entities already damaged by this shot in hitEnemiesOnce, matched by identity. Its size is
+    * also the hit count that pierceSpent compares with the config.param1 cap.
     */
    Array<Entity> hitTargets = new Array<>();
 
@@ -186,10 +187,18 @@
 
    /**
     * Piercing hit: each entity in the chosen layer whose x is right of the projectile's left edge
-    * takes damage once, and the shot keeps flying. Target 1 or 3 selects defenderLayer and 2
-    * selects alienLayer; any other value hits no layer entity. Layer entities get no lane check.
+    * takes damage once. Target 1 or 3 selects defenderLayer and 2 selects alienLayer; any other
+    * value hits no layer entity. Layer entities get no lane check. With config.param1 at 0 or
+    * below the shot keeps flying; above 0 it is removed as soon as it has damaged that many
+    * targets, the ship included.
     */
    private void hitEnemiesOnce(Stage2 world, Entity e, float dt) {
+      // A shot that used up its hits damages nothing more, even if it is ticked again before
+      // its removal takes effect.
+      if (this.pierceSpent()) {
+         return;
+      }
+
       OffsetComponent renderable = Components.rMapper.get(e);
       float left = renderable.offsetX - (float)(this.config.width / 2);
       EntityArray<Entity> entities = null;
@@ -221,6 +230,12 @@
                event.set(e, defender, this.damage, this.highPriority ? 4 : 2);
                world.getSystem(EventDispatchSystem.class).queue(event);
                this.hitTargets.add(defender);
+               // Once the cap is used up the shot ends here; the rest of the layer and the ship
+               // are left untouched this tick.
+               if (this.pierceSpent()) {
+                  e.remove();
+                  return;
+               }
             }
          }
       }
@@ -242,8 +257,21 @@
          MessageEvent event = MessageEvent.create(4);
          event.set(e, ship, this.damage, this.highPriority ? 4 : 2);
          world.getSystem(EventDispatchSystem.class).queue(event);
-      }
-
+         // The ship counts toward the cap like any layer entity.
+         if (this.pierceSpent()) {
+            e.remove();
+         }
+      }
+
+   }
+
+   /**
+    * Whether a piercing shot has used up its hits. For type 3, config.param1 above 0 is the
+    * largest number of targets, the ship included, that hitEnemiesOnce damages before the shot
+    * is removed; 0 or less keeps piercing unlimited.
+    */
+   private boolean pierceSpent() {
+      return this.config.param1 > 0 && this.hitTargets.size >= this.config.param1;
    }
 
    /**
